The test for JSON answers is weaker than its name promises. It relies on services that only the other test in the class registers, so its result may depend on which test runs first. Its GET helper checks only for status 200: it never confirms that the answer is actually sent as JSON, and when the status is wrong the failure message drops the body that would explain why. The assignment answers are also read by position without confirming they have the expected list shape. The test should stand alone, check the JSON media type and shape, and report the answer when it fails.

Today `writesJsonWhateverTheDeclaredType` builds a storage layer with an admin user, a project and an access key, creates the application and sends three GETs through the `get` helper. The second test, `readsJsonOfClassWithSeveralConstructors`, starts with `ServiceRegistry.getInstance().findAndRegisterServices()`, but the first test does not. If the endpoints or the JSON provider depend on that registry, the first test passes only when the second has already run in the same JVM. JUnit promises no method order, so this is a hidden coupling. I want each test to set up everything it needs.

The fix for the ordering is to call `findAndRegisterServices()` at the top of the first test as well. I prefer that to moving the call into a shared `@BeforeAll` hook. The second test already calls it without knowing what ran before, so the call is probably safe to repeat, and keeping it visible in each test keeps both tests readable on their own. A class-level hook would also reach tests that might not want the registry.

The `get` helper is the other weak point. It asserts `200` against `handler.apply(request, out).get().getStatus()` and then returns the bytes written to `out`. The test's claim is that answers come out as JSON whatever type the resource method declares. The helper never checks the response media type, though. A body that `readTree` happens to parse would count as success even if some other writer produced it under another type. On a wrong status, for example a 401 from a broken access key or a 500 from the writer, the assertion reports only "expected 200 but was 500" and throws away the body.

So I keep the `ContainerResponse` in a local and decode `out` before asserting. The status assertion then carries the body as its message, and a new assertion requires the media type to start with `application/json`. Using `startsWith` on `String.valueOf(response.getMediaType())` accepts a charset parameter such as `application/json;charset=UTF-8`. It needs no import of the JAX-RS `MediaType` class, only of `ContainerResponse`, which sits beside `ContainerRequest` in the same Jersey package. A null media type turns into the string "null" and fails with the path in the message rather than throwing a NullPointerException. The returned string is the same as before, so the callers see no change apart from the extra check.

Two example outcomes show the difference. For `projects/demo` answered 200 as `application/json`, both the current and the new helper return the project JSON, and `name` reads "Demo". For an answer that comes back 500 with an error text, the current helper fails with only the two status numbers. The new one fails with that error text as its message.

The assignment checks read `.get(0).get(1).get("subjectId")` and `.get(0).get("subjectId")` directly. On Jackson nodes, `get` by index returns null on a non-array. If the list of lists were flattened, or came back as an object, the test would die with a NullPointerException instead of saying what shape arrived. Yet the Javadoc makes a point of "list of lists" and of the per-user list.

I parse each answer into a `JsonNode` local and assert the shape first. The global assignments must be an array whose first element is also an array. The per-user assignments must be an array. Each assertion passes the node's `toString()` as its message, and the existing value checks for "Administrators" and "admin" then run on the same nodes. This needs the Jackson `JsonNode` import. The file already uses Jackson through `JsonUtils.getObjectMapper().readTree`, so this adds no new dependency. I place the import in its own group after the `org` imports, in the usual ordering.

I leave the second test alone. Its assertion concerns the user limit, and that behaviour stays exactly as it is. Its request building also differs enough from `get` (PUT with a body, no output stream) that folding the two together would be a refactor rather than part of this fix. The Javadoc of the first test stays true as written. The helper's Javadoc changes to say that it also insists on status 200 and a JSON media type.

The tests should now pin down three things. Each test runs correctly in isolation. Every GET answer is produced as JSON with status 200. The two assignment answers have the nested array shapes the Javadoc describes. Every value the test checked before is still checked.

@@ -11,6 +11,7 @@
 import org.glassfish.jersey.internal.MapPropertiesDelegate;
 import org.glassfish.jersey.server.ApplicationHandler;
 import org.glassfish.jersey.server.ContainerRequest;
+import org.glassfish.jersey.server.ContainerResponse;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.index.core.ProjectIndex;
@@ -21,6 +22,8 @@
 import org.solmerio.engine.service.authentication.LoginServiceTest;
 import org.solmerio.engine.service.shared.data.User;
 
+import com.fasterxml.jackson.databind.JsonNode;
+
 /** Tests the JSON answers of services, whatever their declared type, and the JSON they read, run by Jersey. */
 class JsonFilteringProviderTest {
 
@@ -30,16 +33,20 @@
 	 */
 	@Test
 	void writesJsonWhateverTheDeclaredType() throws Exception {
+		ServiceRegistry.getInstance().findAndRegisterServices();
 		StorageLayer storageLayer = LoginServiceTest.createStorage(new User("admin", "Ad", "Min", "", null));
 		storageLayer.openGlobalIndex(ProjectIndex.class).setProject(new ProjectInfo("demo", "Demo"));
 		storageLayer.openGlobalIndex(AccessKeyIndex.class).setValue("admin", "key");
 		ApplicationHandler handler = LoginServiceTest.createApplication(storageLayer);
 
 		assertEquals("Demo", JsonUtils.getObjectMapper().readTree(get(handler, "projects/demo")).get("name").asText());
-		assertEquals("Administrators", JsonUtils.getObjectMapper()
-				.readTree(get(handler, "api/subject-role-assignments")).get(0).get(1).get("subjectId").asText());
-		assertEquals("admin", JsonUtils.getObjectMapper()
-				.readTree(get(handler, "api/subject-role-assignments/user/admin")).get(0).get("subjectId").asText());
+		JsonNode assignments = JsonUtils.getObjectMapper().readTree(get(handler, "api/subject-role-assignments"));
+		assertTrue(assignments.isArray() && assignments.get(0).isArray(), assignments.toString());
+		assertEquals("Administrators", assignments.get(0).get(1).get("subjectId").asText());
+		JsonNode userAssignments = JsonUtils.getObjectMapper()
+				.readTree(get(handler, "api/subject-role-assignments/user/admin"));
+		assertTrue(userAssignments.isArray(), userAssignments.toString());
+		assertEquals("admin", userAssignments.get(0).get("subjectId").asText());
 	}
 
 	/**
@@ -62,14 +69,21 @@
 		assertTrue(answer.contains("Message: User limit exceeded"), answer);
 	}
 
-	/** Returns the JSON answer of a GET of the path as the administrator. */
+	/**
+	 * Returns the JSON answer of a GET of the path as the administrator, failing with the answer unless it comes with
+	 * status 200 as JSON.
+	 */
 	private static String get(ApplicationHandler handler, String path) throws Exception {
 		ContainerRequest request = new ContainerRequest(URI.create("http://localhost/"),
 				URI.create("http://localhost/" + path), "GET", null, new MapPropertiesDelegate(), null);
 		request.header("Authorization", LoginServiceTest.basicAuth("admin", "key"));
 		request.header("Accept", "application/json");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertEquals(200, handler.apply(request, out).get().getStatus());
-		return out.toString(StandardCharsets.UTF_8);
+		ContainerResponse response = handler.apply(request, out).get();
+		String answer = out.toString(StandardCharsets.UTF_8);
+		assertEquals(200, response.getStatus(), answer);
+		assertTrue(String.valueOf(response.getMediaType()).startsWith("application/json"),
+				path + " answered as " + response.getMediaType());
+		return answer;
 	}
 }
